The heart-rate zone alert fires on the very first accepted sample that lands outside the configured limits. Chest straps and LE sensors occasionally report a single spurious value, and then the user gets a beep or a spoken "pulse too high" although the pulse is fine. I want a per-profile setting for how many consecutive out-of-zone samples are needed before the alert goes off. The default should keep today's behaviour of alerting on the first one. The existing 12-second spacing between alerts should stay as it is.

Today every sample that passes the sampleIntervalMs filter in recordSample is handed to checkAlert. That method first reads the clock and returns if the last alert was 12000 ms ago or less. It then returns if the zone flag in zoneLimits[0] is not 1, or if the pulse lies within [zoneLimits[1], zoneLimits[2]] inclusive. Otherwise it stamps lastAlertTime and either speaks tts_hrm_max or tts_hrm_min through ttsOutput, or plays alertRingtone. There is no memory of previous samples at all. One reading outside the limits is enough to trigger an alert, and nothing tells a real excursion apart from a glitch.

The cause is plain. Whether to alert is decided from one value, and only the timer limits how often that happens. The timer keeps repeated alerts apart, but it does nothing for a first alert caused by a single bad reading. So I want a small piece of state that counts how many accepted samples in a row have been outside the zone. I also want a new profile preference for how long that run must be.

I will store the setting as alertSampleCount. It is read in loadPreferences from "heartMonitor_alert_samples" as a string, with default "1". That matches how the zone limits heartMonitor_min and heartMonitor_max there are stored and parsed with Integer.parseInt. The value is clamped with Math.max(1, …), so zero or a negative number behaves like 1 rather than alerting without any out-of-zone sample. A non-numeric value throws NumberFormatException like its neighbours. The existing comment above that block already states this for all parsing below it, so it stays true. The constructor also sets alertSampleCount to 1, for the same reason it seeds zoneLimits: if a sample arrives before loadPreferences has run, the behaviour is today's behaviour.

The counter needs to know which side of the zone the run is on. Take a pulse that jumps from above the upper limit straight to below the lower one. It should not finish a run that started on the other side, and it should not pick the wrong message. So next to outOfZoneSamples I keep outOfZoneSide, which is 1 above the zone, -1 below it and 0 inside. If a sample falls on a different side from the stored one, the counter restarts at zero before it is incremented. If a sample is inside the zone, or zone alerts are switched off, both fields are cleared by a small private helper, clearOutOfZone.

The main design decision is the order of checks in checkAlert. Today the 12-second timer is tested first. If I kept that order and counted after it, samples arriving during the cool-down would never be counted. After one alert, a run would then have to start over once the timer expired. That makes the setting mean something different depending on the previous alert. So the new checkAlert classifies the pulse and updates the run first, and only then checks whether the run is long enough. The clock read and the 12000 ms test come after that, followed by the unchanged stamping and output code.

The counter only increments while it is below alertSampleCount, so it stops at the threshold and cannot overflow during a long excursion. Once the threshold is reached, every further out-of-zone sample on the same side passes the run check. From then on only the 12-second timer limits alerts, just as it does now. A sustained excursion therefore still repeats its alert every 12 seconds, and only its start is delayed.

With the default of 1 the behaviour matches today's exactly. Take limits 80–160 and a pulse of 170. The side becomes 1, the counter goes from 0 to 1, and 1 is not below 1, so the timer is checked. If more than 12 s have passed, tts_hrm_max is spoken or the ringtone plays, as now. A pulse of 120 clears the state and returns, as the range test does today. The timer is never touched in that case, just as before.

Now take a setting of 3 with the same limits, and accepted samples of 150, 175, 150, 172, 174, 176. Today the 175 alerts at once if the timer allows. With the new code the 175 brings the counter to 1 and returns. The next 150 clears it, and 172 and 174 bring it to 1 and 2. The alert comes on 176, the third consecutive sample above 160. Below the zone works the same way: 70, 72, 75 alerts on 75 with tts_hrm_min. A sequence of 170, 170, 70 does not alert on 70. The side change restarts the count, and 70 is only the first sample of a run below the zone.

The setting is counted in accepted samples, not in seconds. That fits the way recordSample already drops samples closer together than sampleIntervalMs. With the default of 2 s from heartMonitor_mintime, a setting of 3 means the pulse has been out of range for at least two sample gaps, which is roughly four to six seconds. I considered a duration in seconds instead. It would need its own timestamps and would interact awkwardly with the sample filter, while a count builds directly on data the class already processes.

The run state must not survive a change of data set. setHrmData and resetHrmData both replace hrmData. resetHrmData is also what stop calls after saving, so both will call clearOutOfZone before refreshDashboard. A new session then never starts halfway through an old run. If loadPreferences changes the limits or the count mid-session, there is no need to clear anything. The next sample reclassifies the side against the new limits, and the cap compares against the new count. If the count was lowered, an existing run is probably already long enough, which is the intuitive result.

The class header comment and the javadoc on checkAlert describe alerts as firing when the pulse leaves the zone, at most every 12 seconds. Both need to say that the pulse must stay outside for the configured number of consecutive samples. I will also document the new fields in the same style as sampleIntervalMs and zoneLimits. The comment inside checkAlert about stamping the time before output still holds, because that code is unchanged.

A test should pin down several things. First, with the count at 1, the alert decision for any pulse sequence equals today's as long as the timer allows it. Second, with the count at 3, two out-of-zone samples followed by an in-zone one do not alert, and three in a row do. Third, a switch from above to below restarts the run. Fourth, samples during the 12-second cool-down still advance the run. Fifth, resetHrmData leaves the counter at zero. A stored value of "0" or "-2" should behave like 1.

Nothing visible to other classes changes. The static accessors, getInstance, the saved-state bundle keys and the dashboard updates stay as they are. The only new outside-facing element is the optional profile preference, and it is absent from existing profiles, which gives the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records heart-rate samples from a Bluetooth or Bluetooth LE sensor into an HRMData, refreshes
  * six dashboard items after each accepted sample and raises a sound or speech alert when the pulse
- * leaves a configured zone. A single shared instance is created through getInstance.
+ * stays outside a configured zone for a configured number of consecutive accepted samples. A
+ * single shared instance is created through getInstance.
  * loadPreferences should run before samples arrive, because it builds the calorie calculator, the
  * alert limits and the sampling interval. start creates the handler and the sensor connection and
  * connects. stop disconnects, saves the data when it is tied to a track, and resets it. Static
@@ -73,6 +74,19 @@
 	 * upper one; the constructor's values keep alerts off until loadPreferences fills them.
 	 */
 	private int[] zoneLimits;
+	/**
+	 * Consecutive accepted samples that must fall outside the zone before an alert is raised, set
+	 * by loadPreferences from heartMonitor_alert_samples; 1 alerts on the first such sample.
+	 */
+	private int alertSampleCount;
+	/**
+	 * Length of the current run of out-of-zone samples, capped at alertSampleCount.
+	 */
+	private int outOfZoneSamples;
+	/**
+	 * Side of the current run: 1 above the upper limit, -1 below the lower one, 0 inside the zone.
+	 */
+	private int outOfZoneSide;
 
 	private Handler handler;
 	private Dashboard dashboard;
@@ -96,6 +110,7 @@
 		this.hrmData = new HRMData();
 
 		this.zoneLimits = new int[] { 0, 0, 250 };
+		this.alertSampleCount = 1;
 		this.pulseItem = new DashboardItem(DashboardField.PULSO);
 		this.minPulseItem = new DashboardItem(DashboardField.PULSO_MIN);
 		this.maxPulseItem = new DashboardItem(DashboardField.PULSO_MAX);
@@ -169,11 +184,13 @@
 
 	public void setHrmData(HRMData paramHRMData) {
 		this.hrmData = paramHRMData;
+		clearOutOfZone();
 		refreshDashboard();
 	}
 
 	public void resetHrmData() {
 		this.hrmData = new HRMData();
+		clearOutOfZone();
 		refreshDashboard();
 	}
 
@@ -246,17 +263,44 @@
 		checkAlert(paramInt1);
 	}
 
-	/**
-	 * Alerts at most once every 12 seconds. Only pulses strictly outside [min, max] trigger, and
-	 * only while the zone flag is 1. For example, with limits 80–160, a pulse of 170 speaks
-	 * tts_hrm_max when speech is on and plays alertRingtone otherwise.
+	private void clearOutOfZone() {
+		this.outOfZoneSamples = 0;
+		this.outOfZoneSide = 0;
+	}
+
+	/**
+	 * Alerts at most once every 12 seconds. Only pulses strictly outside [min, max] trigger, only
+	 * while the zone flag is 1, and only once alertSampleCount consecutive samples have fallen on
+	 * the same side of the zone. For example, with limits 80–160 and a count of 1, a pulse of 170
+	 * speaks tts_hrm_max when speech is on and plays alertRingtone otherwise.
 	 */
 	private void checkAlert(int paramInt) {
+		if (this.zoneLimits[0] != 1) {
+			clearOutOfZone();
+			return;
+		}
+		int side = 0;
+		if (paramInt > this.zoneLimits[2])
+			side = 1;
+		else if (paramInt < this.zoneLimits[1])
+			side = -1;
+		if (side == 0) {
+			clearOutOfZone();
+			return;
+		}
+		// The run is counted before the timer check, so samples during the 12 s gap still count,
+		// and it restarts when the pulse jumps to the other side of the zone.
+		if (side != this.outOfZoneSide) {
+			this.outOfZoneSide = side;
+			this.outOfZoneSamples = 0;
+		}
+		if (this.outOfZoneSamples < this.alertSampleCount)
+			this.outOfZoneSamples++;
+		if (this.outOfZoneSamples < this.alertSampleCount)
+			return;
+
 		long l = System.currentTimeMillis();
 		if (l - this.lastAlertTime <= 12000L)
-			return;
-		if ((this.zoneLimits[0] != 1)
-				|| ((paramInt <= this.zoneLimits[2]) && (paramInt >= this.zoneLimits[1])))
 			return;
 
 		// The timestamp is taken before output so that a failed or silent alert still counts
@@ -434,6 +478,9 @@
 				"heartMonitor_min", "80"));
 		this.zoneLimits[2] = Integer.parseInt(localSharedPreferences.getString(
 				"heartMonitor_max", "160"));
+		// Values below 1 are treated as 1, so an alert always needs at least one out-of-zone sample.
+		this.alertSampleCount = Math.max(1, Integer.parseInt(localSharedPreferences.getString(
+				"heartMonitor_alert_samples", "1")));
 		double d1 = Double.parseDouble(localSharedPreferences.getString(
 				"heartMonitor_edad", "0"));
 		int i = "kg".equals(
